The element layout of the unsubscribe request is spelled out as bare numbers in several places: the element count, the order of the child serializers, the decoding branches, the presence mask and the encoding calls. Nothing ties them together, so changing one and missing another still compiles and can put a value under the wrong element. Please have each element's position and presence bit stated once, with reading and writing both relying on that, and tidy the decoding loop to match. The serialized form, the mask values and the handling of unknown indices must stay exactly as they are.

The serializer deals with two elements, params and method, and their layout is implied in five spots. The descriptor is created with a literal 2, the child serializer array lists its entries by position, the decoding loop compares against 0 and 1, the mask is built from 1 and 2, and encoding passes 0 and 1 again. Each is correct today. The trouble is that they agree only because someone kept them in step by hand, and the compiler has no opinion on whether they do.

The mask is the easiest part to get wrong. Its 1 and 2 look like a second numbering of the same elements, sitting beside the 0 and 1 of the indices. In the decoding branches index 1 means method while mask value 1 means params, and a comment is needed to keep the two apart. A third element would need 4 rather than 3, which is exactly the sort of slip that compiles and then reports the wrong element as present.

So I want one small group of private constants: an index for each element, the count, a bit derived from each index by shifting, and a name for the -1 that ends decoding. The derived bits are 1 shifted by 0, which is 1, and 1 shifted by 1, which is 2. That matters because the mask goes straight into the request's constructor, which probably uses it to decide whether params is missing and whether method needs its default. Those values cannot move.

I considered a table of element descriptions that registration, decoding and encoding would all loop over. For two elements of different types it costs more than it gives: the decoded values would have to live in an object array and be cast on the way out, and the typed locals for params and method would be lost. Plain integer constants also work as switch labels, so the decoding branches can stay explicit and readable.

The static setup needs some care. The instance is created and handed to the descriptor while the class is still initialising, so anything the descriptor asks of it at that moment would run early. The new integers are all compile-time constants, which means they have their values even then. For the same reason I leave the child serializers to be looked up inside the method instead of holding them in a static array, which could still be null at that point. The array also continues to be created afresh on each call.

One dependency remains that constants cannot express. The addElement calls carry no index, so the numbering follows from the order in which they run. I keep those calls as they are and put a comment above them saying that they have to follow the constants. In the child serializer array, by contrast, each entry can be assigned at its named index, so the order of the statements there stops mattering.

For the loop, the reading flag exists only to turn -1 into an exit on the next test. Holding the current index in a local and looping until it equals the end marker says the same thing directly, with a switch choosing the element. The next index is fetched at the bottom of the body, so the decoder gets the same sequence of calls as before. The previous value is still passed in when an element repeats, and its bit is simply set again.

Take a message where the decoder yields 0 and then -1. Under the present lines params is decoded, the mask becomes 1, the flag drops, the structure is ended and the request is built with mask 1 and a null method. Under the new lines the first index selects the params case, the mask becomes 1, the next index ends the loop, and the constructor receives the same arguments. If the indices arrive as 1, 0, -1, both forms give mask 3 with both values set. If the decoder yields 7, both call the unknown-index check with 7 and, should that return, give back null without ending the structure. A negative index other than -1, such as -2, takes that same path.

Tests should pin the numbers rather than the names, since the names are private. Decoding with params only, with method only, with both in either order and with a repeated params should give masks 1, 2, 3 and 1 for that last case, and an unknown index should reach the check unchanged. On the writing side, a recording encoder should see params at 0 followed by method at 1, and the child serializers should come back in that order. Together these would catch any later drift in the index and bit constants, though not in the registration order.

@@ -1,6 +1,6 @@
 /*
  * Converts a request of params and method to and from a serialized structure, using the element
- * order fixed in the static block: 0 for params and 1 for method. Decoding collects the present
+ * order fixed by the index constants: params first, then method. Decoding collects the present
  * elements and a mask of which arrived, and encoding writes both.
  */
 package unnamed;
@@ -9,8 +9,19 @@
    public static final UnsubscribeRequestSerializer INSTANCE = new UnsubscribeRequestSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the serialized structure.
+   private static final int PARAMS_INDEX = 0;
+   private static final int METHOD_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Bit of each element in the mask handed to the UnsubscribeRequest constructor.
+   private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+   private static final int METHOD_BIT = 1 << METHOD_INDEX;
+   // Index a decoder gives when no elements are left.
+   private static final int DECODE_DONE = -1;
+
    static {
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.UnsubscribeRequest", INSTANCE, 2);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.UnsubscribeRequest", INSTANCE, ELEMENT_COUNT);
+      // Elements are numbered in the order they are added, which must follow the index constants.
       // params is required and method is optional, as flagged by the second argument.
       generated.addElement("params", false);
       generated.addElement("method", true);
@@ -22,36 +33,40 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{UnsubscribeParamsSerializer.INSTANCE, RequestMethodSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[PARAMS_INDEX] = UnsubscribeParamsSerializer.INSTANCE;
+      serializers[METHOD_INDEX] = RequestMethodSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
    public final UnsubscribeRequest deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UnsubscribeRequestSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
-      // Bit 1 marks params and bit 2 marks method, so a message with only params gives 1.
+      // Collects the bit of each element that arrives, so only params gives PARAMS_BIT.
       int seen = 0;
       UnsubscribeParams params = null;
       RequestMethod method = null;
 
-      while (reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            // The previous value is passed in, so a repeated element is decoded with the earlier
-            // one at hand.
-            params = (UnsubscribeParams)composite.decodeSerializableElement(descriptor, 0, UnsubscribeParamsSerializer.INSTANCE, params);
-            seen |= 1;
-         } else if (index == 1) {
-            method = (RequestMethod)composite.decodeSerializableElement(descriptor, 1, RequestMethodSerializer.INSTANCE, method);
-            seen |= 2;
-         } else {
-            // Any index besides 0, 1 and -1 goes to the unknown-index check.
-            Check.unknownIndex(index);
-            return null;
+      int index = composite.decodeElementIndex(descriptor);
+      while (index != DECODE_DONE) {
+         switch (index) {
+            case PARAMS_INDEX:
+               // The previous value is passed in, so a repeated element is decoded with the
+               // earlier one at hand.
+               params = (UnsubscribeParams)composite.decodeSerializableElement(descriptor, PARAMS_INDEX, UnsubscribeParamsSerializer.INSTANCE, params);
+               seen |= PARAMS_BIT;
+               break;
+            case METHOD_INDEX:
+               method = (RequestMethod)composite.decodeSerializableElement(descriptor, METHOD_INDEX, RequestMethodSerializer.INSTANCE, method);
+               seen |= METHOD_BIT;
+               break;
+            default:
+               // Any index without a case above goes to the unknown-index check.
+               Check.unknownIndex(index);
+               return null;
          }
+         index = composite.decodeElementIndex(descriptor);
       }
 
       composite.endStructure(descriptor);
@@ -67,8 +82,8 @@
       SerialDescriptor descriptor = UnsubscribeRequestSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Both elements are written every time, with no check for a default method value.
-      composite.encodeSerializableElement(descriptor, 0, UnsubscribeParamsSerializer.INSTANCE, value.params);
-      composite.encodeSerializableElement(descriptor, 1, RequestMethodSerializer.INSTANCE, value.method);
+      composite.encodeSerializableElement(descriptor, PARAMS_INDEX, UnsubscribeParamsSerializer.INSTANCE, value.params);
+      composite.encodeSerializableElement(descriptor, METHOD_INDEX, RequestMethodSerializer.INSTANCE, value.method);
       composite.endStructure(descriptor);
    }
 
